The city list always shows each city's forecast range in Celsius, exactly as the weather model supplies it (a low of 3 and a high of 12 appear as "3°~12°"). Users who think in Fahrenheit have no way to see these numbers in their own unit. The settings screen should be able to switch the list to Fahrenheit and back without rebuilding the adapter, and the list should redraw at once. Celsius stays the default so the current display is unchanged. A temperature value that is not a number must not crash the row.

The adapter builds each row's range by joining the first future entry's low and high with literal degree signs. A low of 3 and a high of 12 become "3°~12°". There is no unit anywhere in that code path: whatever the model holds is printed as is, and since the forecast data is Celsius, the list can only ever show Celsius. The settings screen creates the adapter with just the list and a context, so today there is no way to ask for anything else.

I want a unit switch on the adapter itself rather than in the model or the activity. The conversion is purely a display concern, and this class is the only place where these numbers become text. Converting in the activity would mean rewriting the models in place. The adapter holds that same list by reference, so the stored data would silently change units, and switching back would compound rounding errors. Keeping the models in Celsius and converting at render time avoids both problems.

For the switch I plan a boolean field, off by default, and a setter that stores the new value and calls notifyDataSetChanged. BaseAdapter already provides that call, and it makes the ListView rebuild its rows. Every getView call inflates a fresh row, so nothing stale from the previous unit can survive a redraw. The setter returns early when the value does not change, so toggling a preference to the value it already has causes no needless redraw. A matching getter lets the settings screen read back the current state when it sets up a toggle. I am not adding a second constructor taking the flag. The existing call passes only the list and the context, and a setter covers both initial configuration and later changes.

The formatting moves into a small private helper that takes one temperature and returns it with its unit suffix. I type the parameter as Object and start with String.valueOf. That way the helper works whatever type getLow and getHigh return, which I still have to check. If they return a primitive it is boxed and printed the same way string concatenation prints it. If they return a String or null, String.valueOf gives the same text that concatenation gives today, including "null" for a null value. In Celsius mode the helper returns that text plus "°". The row then reads low, "°", "~", high, "°", which is character for character what the present expression produces. So "3°~12°" stays "3°~12°".

In Fahrenheit mode the helper trims the text and parses it with Double.parseDouble, because forecast values may carry decimals. It converts with a separate static method, value times 9 over 5 plus 32, and rounds to a whole degree with Math.round, since the list shows whole numbers. I label the result with "°F". Without a letter, a user glancing at the list cannot tell which unit is on. For the example row, 3 gives 37.4, which rounds to 37, and 12 gives 53.6, which rounds to 54, so the row reads "37°F~54°F". A low of -5 gives 23 exactly, shown as "23°F".

The risky case is text that does not parse. Today a non-numeric temperature is harmless because it is only concatenated. I must not turn it into a crash now that it gets parsed. The parse therefore sits in a try that catches NumberFormatException. On failure the helper falls back to the raw text with a plain degree sign, the same as Celsius mode would show. Double.parseDouble also accepts "NaN" and "Infinity". Math.round of NaN is 0, which would show a misleading "0°F", so I check for NaN and infinity and fall back to the raw text in those cases as well.

The weather code handling just above stays exactly as it is. The parseInt call, the fallback of codes above 22 to the first icon, and the SMALL_PICS lookup all belong to the icon, not the range. The only line I touch in getView is the one that sets city_degree, plus its example comment. That comment must now mention both renderings, or it becomes half true. The class header says each row shows "a low-to-high temperature range", so I will add a sentence there saying the range is in Celsius as supplied unless Fahrenheit is switched on. The new field gets its own doc comment stating that the default is off.

Callers see no difference unless they opt in. The settings screen keeps calling the two-argument constructor. getCount, getItem and getItemId do not change. In the default state the row text is identical to today's. The only new public surface is the setter and getter. No stored format, setting or server data changes, because the unit lives only in the adapter instance. If the activity wants the choice to persist, saving it belongs in the activity, not here.

A test should pin down a few cases. With the default state, a model with low "3" and high "12" renders "3°~12°". After the flag is turned on, the same model renders "37°F~54°F". A negative value such as "-5" converts to "23°F". A decimal such as "21.5" becomes 70.7 and rounds to "71°F". Values like "n/a" or "NaN" come out as "n/a°" and "NaN°" rather than throwing. Setting the flag to its current value should not trigger a data-set change. Setting it to a new value should trigger exactly one, and setting it back should restore the original Celsius text exactly.

There is one point I deliberately leave alone. Rows still fail if the future list is empty or the code does not parse, because that behaviour belongs to the icon path and lies outside this feature. The unit switch adds no new failure mode: every path through the helper returns a string.

@@ -2,7 +2,8 @@
  * Binds a list of WeatherModel entries to list rows. Each row shows a city's name, a small weather
  * icon and a low-to-high temperature range, taken from the first entry of that model's future
  * list. The adapter holds the list by reference, so getCount and getView read whatever the list
- * contains at the moment they run.
+ * contains at the moment they run. The range is shown in Celsius exactly as the model supplies it,
+ * or converted to whole degrees Fahrenheit when that unit has been switched on.
  */
 package com.synero.module.weather.adapter;
 
@@ -26,6 +27,11 @@
 	private ArrayList<WeatherModel> cityModelList;
 	private LayoutInflater inflater;
 	/**
+	 * When true, the temperature range is converted from Celsius and shown in Fahrenheit.
+	 * Off by default, so rows keep showing the values as the model supplies them.
+	 */
+	private boolean showFahrenheit = false;
+	/**
 	 * Indexed directly by the numeric weather code, so its 23 entries cover codes 0 through 22.
 	 */
 	private static final int[] SMALL_PICS = new int[]{
@@ -44,6 +50,21 @@
 	public CityListAdapter(ArrayList<WeatherModel> cityModelList, Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.cityModelList = cityModelList;
+	}
+
+	/**
+	 * Switches the temperature unit and redraws the list so every row picks up the change.
+	 */
+	public void setShowFahrenheit(boolean showFahrenheit) {
+		if (this.showFahrenheit == showFahrenheit) {
+			return;
+		}
+		this.showFahrenheit = showFahrenheit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFahrenheit() {
+		return showFahrenheit;
 	}
 
 	@Override
@@ -84,10 +105,35 @@
 		cityCode.setImageResource(SMALL_PICS[code]);
 
         TextView city_degree=(TextView)convertView.findViewById(R.id.city_degree);
-		// A low of 3 and a high of 12 render as "3°~12°".
-		city_degree.setText(cityModelList.get(position).getFuture().get(0).getLow()+"°~"+cityModelList.get(position).getFuture().get(0).getHigh()+"°");
+		// A low of 3 and a high of 12 render as "3°~12°", or as "37°F~54°F" in Fahrenheit.
+		city_degree.setText(formatDegree(cityModelList.get(position).getFuture().get(0).getLow())+"~"+formatDegree(cityModelList.get(position).getFuture().get(0).getHigh()));
 
 		return convertView;
 	}
 
+	/**
+	 * Renders one temperature with its degree sign. In Celsius the value is printed exactly as
+	 * supplied; in Fahrenheit it is parsed, converted and rounded to a whole degree. A value that
+	 * does not parse as a finite number is printed as supplied with a plain degree sign.
+	 */
+	private String formatDegree(Object celsius) {
+		String text = String.valueOf(celsius);
+		if (!showFahrenheit) {
+			return text + "°";
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return text + "°";
+			}
+			return Math.round(celsiusToFahrenheit(value)) + "°F";
+		} catch (NumberFormatException e) {
+			return text + "°";
+		}
+	}
+
+	private static double celsiusToFahrenheit(double celsius) {
+		return celsius * 9 / 5 + 32;
+	}
+
 }
